The applet offers one flat drop-down holding every recipe title in the database. There is no way to narrow it down to a kind of dish. As the collection grows, finding a dessert or a main course means scrolling past everything else. The recipe classes are already stored and already shown next to each recipe's title.

I'd like a second chooser above the recipe list that offers every recipe class plus an "All classes" entry. Picking a class should limit the recipe list to that class and show its first recipe. A class with no recipes should show a short message rather than an SQL error. A failed database load should leave both choosers disabled.

Right now `init` runs one query, "SELECT RecipeTitle FROM Recipes". It copies the titles into an array and builds `combo` from it, placed at the SOUTH of the `top` panel. `actionPerformed` reacts only when the event source is `combo`. It then looks up the selected title and its class description in Recipe_Classes, and renders the recipe. The class table is already read for every recipe shown, but it never helps the user choose one. That is the gap: the data for a filter is there and the interface ignores it.

I will add a second `JComboBox`, `classCombo`, filled during `init` from "SELECT RecipeClassDescription FROM Recipe_Classes" inside the same try block that loads the titles. That way a failure sets `ok` and `text` exactly as today. Index 0 holds "All classes". I test the index, not the string, so a class that happens to share that name still filters. Both choosers go into a small white `choosers` panel in the SOUTH slot of `top`, with the class chooser on top. The heading label stays in CENTER, so anything that looks for the "SQuirreL" header still finds it.

Filtering happens in `actionPerformed` in a new branch for `classCombo`, placed before the existing `combo` branch. For index 0 it runs the plain title query. Otherwise it joins Recipes to Recipe_Classes on RecipeClassID and matches the description through a `PreparedStatement`, the same way the title lookup already binds its parameter. I considered filtering by RecipeClassID, but that would mean keeping a parallel list of IDs next to the descriptions. The join keeps the chooser a plain list of strings.

Repopulating `combo` is the delicate part. `JComboBox` fires action events when its selection changes. That happens when `removeAllItems` clears it and when the first `addItem` selects the new item. Each event would run a full recipe query, and the one fired while the combo is empty would pass a null title. So I detach the listener while rebuilding, reattach it afterwards, and then call `actionPerformed` once with `combo` as the source. This mirrors the "Initializing" call at the end of `init`, so the label shows the first recipe of the chosen class.

A class with no recipes needs a guard. Under the existing handler an empty combo gives `getSelectedItem()` as null. The title query then finds no row, `tmpRS.next()` returns false, and the following `getString` throws. The user would see "An SQL exception was thrown" and the chooser would be disabled for the rest of the session. Instead, when `combo.getItemCount()` is 0 after filtering, the label reads "No recipes in this class." and both choosers stay usable.

Errors stay consistent with the current rules. If the class query fails, the branch shows the same baseball-glove HTML, sets `ok` to false, and disables both choosers. The existing catch in the `combo` branch now disables `classCombo` as well as `combo`. Otherwise the class chooser could still fire a query and quietly refill a disabled list, which breaks the promise in that comment that nothing queries again after an error. In `init`, the `!ok` path disables both choosers, and its comment now speaks of both. Listeners are attached only after the combos are built, so building them fires nothing.

Two examples. Take a database whose classes are "Main course" and "Dessert". Today the user sees one list with every title and no filter. With the change, choosing "Dessert" (index 2) runs the joined query with that description. `combo` refills with only the dessert titles, and the first dessert is rendered. Choosing "All classes" (index 0) brings back the full title list and shows its first recipe. Now take a class with no recipes. Today no such selection is possible. A naive filter would end in the SQL-exception text. With the guard, the label reads "No recipes in this class." and both choosers stay enabled.

A test should check that the class chooser exists and starts at "All classes". It should also check that the recipe list still holds every title after `init`. Selecting a class should shrink the list to that class's titles and render the first of them, and selecting index 0 should restore the full list. The test should also cover an empty class to check the message and that both combos stay enabled. Given the existing test harness, these cases probably need a reachable database, like the current startup path does.

@@ -32,11 +32,13 @@
 	boolean ok = true;
 	
 	private JComboBox combo;
+	private JComboBox classCombo;
 	private JLabel recipeLabel;
 
 	public void init()
 	{
 		ArrayList titleList = new ArrayList(50);
+		ArrayList classList = new ArrayList(20);
 		
 		// Loading the driver class registers it with DriverManager before getConnection is called.
 		try { Class.forName(driver); }
@@ -54,6 +56,8 @@
 				Statement stmt = con.createStatement();
 				ResultSet tmpRS = stmt.executeQuery("SELECT RecipeTitle FROM Recipes");
 				while (tmpRS.next()) titleList.add(tmpRS.getString("RecipeTitle"));
+				tmpRS = stmt.executeQuery("SELECT RecipeClassDescription FROM Recipe_Classes");
+				while (tmpRS.next()) classList.add(tmpRS.getString("RecipeClassDescription"));
 				stmt.close();
 				con.close();
 			}
@@ -83,13 +87,26 @@
 							new ImageIcon(getClass().getResource("squirrel.gif")),
 							SwingConstants.CENTER),
 				BorderLayout.CENTER);
+		// The class chooser starts with an entry that shows every recipe.
+		String[] classes = new String[classList.size() + 1];
+		classes[0] = "All classes";
+		for (int i = 0; i < classList.size(); i++) classes[i + 1] = (String) classList.get(i);
+		classCombo = new JComboBox(classes);
 		combo = new JComboBox(recipes);
-		top.add(combo, BorderLayout.SOUTH);
-		// After a failed load the list is empty and text holds the error, so the combo stays
+		JPanel choosers = new JPanel(new BorderLayout());
+		choosers.setBackground(Color.white);
+		choosers.add(classCombo, BorderLayout.NORTH);
+		choosers.add(combo, BorderLayout.SOUTH);
+		top.add(choosers, BorderLayout.SOUTH);
+		// After a failed load the list is empty and text holds the error, so both combos stay
 		// disabled and no selection can reach the handler.
 		if (!ok)
+		{
 			combo.setEnabled(false);
+			classCombo.setEnabled(false);
+		}
 		combo.addActionListener(this);
+		classCombo.addActionListener(this);
 		
 		recipeLabel = new JLabel(text);
 		contentPane.add(recipeLabel, BorderLayout.CENTER);
@@ -103,6 +120,46 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == classCombo)
+		{
+			ArrayList titleList = new ArrayList(50);
+			try
+			{
+				Connection con = DriverManager.getConnection(url, userName, password);
+				PreparedStatement byClass;
+				// Index 0 is the entry for all classes, so it lists every title.
+				if (classCombo.getSelectedIndex() <= 0)
+					byClass = con.prepareStatement("SELECT RecipeTitle FROM Recipes");
+				else
+				{
+					byClass = con.prepareStatement("SELECT r.RecipeTitle FROM Recipes AS r INNER JOIN Recipe_Classes AS c ON r.RecipeClassID = c.RecipeClassID WHERE c.RecipeClassDescription = ?");
+					byClass.setString(1, (String) classCombo.getSelectedItem());
+				}
+				ResultSet tmpRS = byClass.executeQuery();
+				while (tmpRS.next()) titleList.add(tmpRS.getString("RecipeTitle"));
+				byClass.close();
+				con.close();
+			}
+			catch(SQLException ex)
+			{
+				text = "<html><p>An SQL exception was thrown. Get your baseball glove.</p><p>" + ex.getMessage() + "</p></html>";
+				ok = false;
+				combo.setEnabled(false);
+				classCombo.setEnabled(false);
+				recipeLabel.setText(text);
+				return;
+			}
+			// The listener is detached so refilling the combo does not query for every item.
+			combo.removeActionListener(this);
+			combo.removeAllItems();
+			for (int i = 0; i < titleList.size(); i++) combo.addItem(titleList.get(i));
+			combo.addActionListener(this);
+			if (combo.getItemCount() > 0)
+				actionPerformed(new ActionEvent(combo, 0, "Filtering"));
+			else
+				recipeLabel.setText("<html><p>No recipes in this class.</p></html>");
+			return;
+		}
 		if (e.getSource() == combo)
 		{
 			try
@@ -177,9 +234,10 @@
 							ex.getMessage() +
 						"</p>" +
 					"</html>";
-				// The combo is disabled so later selections do not query again after an error.
+				// Both combos are disabled so later selections do not query again after an error.
 				ok = false;
 				combo.setEnabled(false);
+				classCombo.setEnabled(false);
 			}
 			recipeLabel.setText(text);
 		}
